The contact list always shows every contact in the map it was given. A user with many contacts has no way to narrow it down, for example from a search box above the list, without the calling screen building and passing a new filtered map each time. The fragment should accept a search text and show only contacts whose nickname contains it. Matching should ignore case and surrounding spaces. Blank text should show everyone again. This must also work when the text is set before the view exists, and taps on a narrowed list must still report the right contact.

Today `refresh()` clears `contactList`, copies every value of `contactsMap` into it with `addAll`, sorts it by initial letter with "#" last and then by nickname, and redraws the layout if it exists. Nothing between the map and the sorted list can drop an entry. The only way a caller can show fewer contacts is to build a smaller map and call `setContactsMap` and `refresh()` again. That pushes search logic into every screen that embeds the list, and those screens probably keep the full map around anyway.

The natural place to narrow the list is the copy step in `refresh()`. It already rebuilds the list from scratch on every call, so adding a condition there means every later refresh, including one triggered by a new map, respects the current search. I will keep the search text in a field next to `contactsMap`. A public setter stores it and calls `refresh()` straight away, so typing into a search box only needs one call per change. A getter returns the stored text, so a screen can restore its search box after recreation.

I considered a few alternatives. One is to filter inside the adapter, but `setUpView` deliberately hands the adapter the same `contactList` object and relies on it staying in step. Another is to keep a second, unfiltered list, which would add state the fragment does not need. `contactsMap` already is the unfiltered source, so filtering while copying from it is the least code. It also keeps the "changed only in place" rule of `contactList`, because the loop adds into the same list after `clear()`.

Matching is on nickname only, using a case-insensitive "contains". Nickname is what the sort already reads through `getNickname()`, and it is probably what the list shows. I lower-case both sides with `Locale.getDefault()`, since this is text the user typed and reads, and I need a new `java.util.Locale` import. The query is lower-cased once per refresh rather than once per contact, and the helper receives it already normalised.

The setter trims its input. A null or whitespace-only argument clears the filter by storing null rather than keeping an empty string. So "no filter" has a single representation, the getter reports null in that state, and `refresh()` can test `filterText == null` to skip lower-casing. I check emptiness with `trim().isEmpty()` instead of comparing against a literal.

Here is an example. Take a map holding users with nicknames "Alice", "bob" and "Carol". Today `refresh()` lists all three: Alice under A, bob under B, Carol under C, assuming their initial letters are those. With the filter set to " AL ", the stored text becomes "AL" and the query "al". "alice" contains "al", "bob" does not, and "carol" ends in "ol" not "al", so the list is just Alice. With the filter "o", both "bob" and "carol" match. The sort then still puts B before C, so the list is bob, Carol. Setting the filter to "   " or null brings back all three.

There are two edge cases. A user whose nickname is null could not be matched against a query without a NullPointerException. The helper treats such a user as matching only when no query is set. Without a query it is still added, exactly as today. Its later behaviour in the comparator does not change. The other case is an empty map or a null map. With a null map the loop is skipped as before and the list stays empty. So setting a filter before `setContactsMap` shows nothing, which the setter's documentation states, and the existing `refresh()` doc already says the same about the map.

Setting the filter before `onActivityCreated` works through the path the file already has. `refresh()` updates `contactList` and skips the redraw while `contactListLayout` is null. `setUpView` later passes that same list to `init`, so the filtered contents appear. After the view exists, the setter's `refresh()` reaches `contactListLayout.refresh()` and the list redraws.

Clicks need no change. The item click handler subtracts the header count and indexes into `contactList`, the very list the adapter shows. With a filter active, position 0 after the headers is the first filtered contact, and `contactList.get(0)` is that contact. The mapping stays right because the adapter and the handler read one list.

Existing callers are unaffected. The subclass that calls `setContactsMap(userlist)` and `refresh()` from `setUpView`, and the popup that sets a click listener, never set a filter. So the field stays null, every contact passes the filter, and the result matches today's `addAll` copy. I am adding methods and a private field only. No existing signature, default or ordering changes.

Several comments have to stay true. The header comment says `refresh()` copies and sorts the map into the list, and that now needs to say it copies the contacts that pass the filter. The class Javadoc should mention the optional filter and that it, like the listener, may be set before the view exists. The `refresh()` doc gains a sentence on the filter. The comment about the layout being null before `onActivityCreated` remains accurate.

A test should pin down several things: the three-name example above for " AL " and "o", including trimming and case folding; that null and blank text restore the full list and make the getter return null; that a filter set before a map yields an empty list until the map is set and `refresh()` runs; and that a user with a null nickname is kept without a filter and dropped with one. It should also check that with one header and the filter "o", a click at position 1 reports bob.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts to show in one list that is shared with the EaseContactList adapter.
- * setContactsMap only stores the map; refresh() copies and sorts it into that list and then
- * redraws the view if it exists. Because the list object is the same one the adapter reads, a
+ * setContactsMap only stores the map; refresh() copies the contacts that pass the optional
+ * nickname filter into that list, sorts them and then redraws the view if it exists. Changing
+ * the filter refreshes at once. Because the list object is the same one the adapter reads, a
  * refresh before the view is built still reaches the screen once setUpView passes the list to
  * init.
  */
@@ -23,12 +24,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 联系人列表: the contacts given by setContactsMap, sorted by initial letter ("#" last) and then
- * nickname. The view is made in onActivityCreated: initView() and then setUpView(). The click
- * listener may be set before the view exists.
+ * nickname. An optional filter text narrows the list to contacts whose nickname contains it,
+ * ignoring case. The view is made in onActivityCreated: initView() and then setUpView(). The click
+ * listener and the filter may be set before the view exists.
  */
 public class EaseContactListFragment extends Fragment {
     protected ListView listView;
@@ -39,6 +42,11 @@
      */
     private final List<EaseUser> contactList = new ArrayList<>();
     private Map<String, EaseUser> contactsMap;
+    /**
+     * Trimmed text that a nickname must contain, ignoring case, to be listed, or null to list
+     * every contact.
+     */
+    private String filterText;
     private EaseContactListItemClickListener listItemClickListener;
 
     public interface EaseContactListItemClickListener {
@@ -85,12 +93,39 @@
     }
 
     /**
+     * Shows only contacts whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The list is refreshed at once, so a map must
+     * already be set for anything to show.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or null when every contact is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * A null map leaves the list empty. A map must be set before this call for anything to show.
+     * When a filter text is set, only contacts whose nickname contains it are kept.
      */
     public void refresh() {
         contactList.clear();
         if (contactsMap != null) {
-            contactList.addAll(contactsMap.values());
+            String query = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+            for (EaseUser user : contactsMap.values()) {
+                if (matchesFilter(user, query)) {
+                    contactList.add(user);
+                }
+            }
         }
         Collections.sort(contactList, new Comparator<EaseUser>() {
             @Override
@@ -116,4 +151,16 @@
     public void setContactListItemClickListener(EaseContactListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
+
+    /**
+     * True when no query is set or the user's nickname contains the lower-cased query. A user
+     * without a nickname only matches when no query is set.
+     */
+    private boolean matchesFilter(EaseUser user, String query) {
+        if (query == null) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
